The tag chips on property rows are built straight from a comma split of the tag string, with no cleanup. A value like ",a" or "a,,b" produces an empty coloured chip. That blank chip also uses up one of the three slots, so a real tag can be pushed out. Spaces after commas ("a, b") end up inside the chip text. Blank entries should be skipped and the rest trimmed, so that up to three real tags still show with the same colours and spacing. The chip styling should also be easier to extend than the current per-index branches.

Today the tag area of a row is rebuilt inside getView. The container is cleared, and if the tag string is non-empty it is split on ",". The loop then creates one TextView per piece, styles it by its index with an if/else chain over 0, 1 and 2, and breaks once three chips have been added. The check for an empty string happens only on the whole value. The individual pieces are never examined.

That is where the weakness lies. String.split(",") keeps leading and interior empty strings. It only drops trailing ones. So ",a" yields the pieces "" and "a", and "a,,b" yields "a", "", "b". Each of those empty strings becomes a real TextView. It has the rounded background drawable and padding but no text, so the row shows a small coloured pill with nothing in it. Worse, the empty piece increments index like any other. For "a,,b,c" the chips are "a", an empty pill, and "b", and then the loop stops, so "c" never appears even though it is one of only three real tags. Whitespace is not touched either: "a, b" produces chips "a" and " b", with a stray leading space that shifts the text off-centre inside its padding.

What I want is simple to state. Trim each piece, ignore pieces that are empty after trimming, and count only the chips actually added toward the limit of three. The styles stay tied to the position of the chip on screen, not the position of the piece in the raw string. So the first visible chip always gets the first colour pair, even if the string began with a comma.

While touching this, I also want to pull the chip construction out of getView. getView is long mainly because of the tag block. That block even clears the container twice: once before the empty check and once more inside the inner if, next to a tags != null test that split never fails. I will split the work into two private methods. One, bindTags, takes the container and the raw tag string, clears the container, and walks the pieces. The other, createTagChip, builds and returns a single styled TextView for a label and a display index. getView then needs one line plus the comment that explains why clearing happens on every bind.

For the styling I could keep the index == 0 / 1 / 2 chain inside the new method. But the chain is really a table: three hex colours and three drawables in a fixed order. I will hold them as two parallel static arrays, TAG_TEXT_COLORS with "#4dec07", "#ff0000" and "#4e72a9", and TAG_BACKGROUNDS with background_round_blue, background_round_red and background_round_orange. The limit, MAX_TAGS, is the length of the colour array. The limit and the styles can then never drift apart. Adding a fourth style later means adding one entry to each array. If the limit were raised without styles, the code would index past the arrays instead of silently showing an unstyled chip, which the current chain would do for an index of 3. The values are copied exactly, including the pairing of the third colour with the orange drawable, so nothing a user sees changes for clean data.

I keep the colours as strings parsed with Color.parseColor at chip creation, as the current code does, rather than pre-parsing them into ints in a static initializer. That keeps the arrays plain data and avoids touching framework calls during class loading.

Layout details stay as they are: WRAP_CONTENT params, a 5dp left margin for every chip after the first, 11sp text, and 4dp horizontal and 2dp vertical padding. The margin decision now uses the display index rather than the raw piece index. That is what makes ",a,b" lay out correctly: "a" gets no left gap because it is the first visible chip. Under the old code "a" sat at index 1 with a 5dp gap after an empty pill.

A few concrete inputs show the difference. For "a,b,c,d" both versions produce three chips, "a" green on blue, "b" red on red, "c" blue-grey on orange, and "d" is dropped. For "a,,b,c" the old code gives "a", an empty red pill and "b" styled with the third pair. The new code gives "a", "b", "c" with the first, second and third pairs. For " x , y" the old code shows " x " and " y" with their spaces. The new code shows "x" and "y". For "," the old split yields an empty array, because trailing empties are dropped, so no chips either way. For ", ," the old code makes two blank chips, an empty one from the leading piece and one holding a single space; the new code makes none.

A null or empty tag string still just clears the container, through the TextUtils.isEmpty check at the top of bindTags. A string made only of commas and spaces now also leaves the container empty, which it did not before. I do not change the container's visibility. An empty LinearLayout with wrap content already collapses, and hiding it could change how the name and price rows line up in a layout I am not editing.

Trimming uses String.trim, which removes ASCII control characters and spaces. A tag padded with a full-width space would keep it. That is acceptable, since the old code kept all whitespace. I am also deliberately not splitting on any other separator. The comment and code both define the format as comma separated, and guessing at other delimiters could split tags that legitimately contain them.

Nothing outside the tag area changes. The thumbnail URL, the image loading call with its preference and mobile-network flags, the name and city text, and the price formatting with the "售价待定" placeholder all stay exactly as they are. The constructor is untouched, so MainActivity keeps creating the adapter with new MainPropertyAdapter(mContext). Holder keeps the same fields. The header comment at the top of the file says the adapter rebuilds up to three coloured tag chips. I will extend it to say the chips come from trimmed, non-blank entries, and reword the in-method comment, which currently promises that only a null or empty string leaves the container empty.

For tests, the logic worth pinning down lives in bindTags. A test would bind a LinearLayout with inputs such as "a,,b,c", ",a", " x , y", ", ," and "a,b,c,d". It would assert the child count (3, 1, 2, 0 and 3) and each child's text. It would also check that the first child has no left margin while later ones do, and that the text colour of child i equals the parsed TAG_TEXT_COLORS[i]. Binding the same container twice in a row should confirm that old chips are removed rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Binds PropertyListModel items into property list rows. getView inflates or reuses a row with a
  * Holder of its views, then loads a sized thumbnail, sets the name and city, rebuilds up to three
- * coloured tag chips and formats the price. The image call uses a stored preference flag and the
+ * coloured tag chips from the trimmed, non-blank tag entries and formats the price. The image
+ * call uses a stored preference flag and the
  * current mobile network state, both read again for every row.
  */
 package com.calrenor.norsatia.adapter;
@@ -27,6 +28,16 @@
 import com.norsatia.core.utils.UIUtils;
 
 public class MainPropertyAdapter extends WlBaseAdapter<PropertyListModel> {
+
+    // Chip styles by display position: the first, second and third visible tag take the text
+    // colour and background at the same index. MAX_TAGS follows the number of styles.
+    private static final String[] TAG_TEXT_COLORS = {"#4dec07", "#ff0000", "#4e72a9"};
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.background_round_blue,
+            R.drawable.background_round_red,
+            R.drawable.background_round_orange
+    };
+    private static final int MAX_TAGS = TAG_TEXT_COLORS.length;
 
     public MainPropertyAdapter(Context context) {
         super(context);
@@ -68,47 +79,9 @@
 
 
         // Chips are created anew on each bind, so chips left from a recycled row are removed
-        // first; a null or empty tag string leaves the container empty.
-        holder.tag.removeAllViews();
-        if(!TextUtils.isEmpty(bean.getTags())) {
-            // Tags are comma separated: "a,b,c,d" yields four strings, but only a, b and c become
-            // chips because the loop breaks after the third.
-            String[] tags = bean.getTags().split(",");
-            int padding = AndroidUtils.dip2px(mContext, 4);
-            int verticalPadding = AndroidUtils.dip2px(mContext, 2);
-            if (tags != null && tags.length > 0) {
-                holder.tag.removeAllViews();
-                int index = 0;
-                for (String tag : tags) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(tag);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every chip after the first gets a 5dp left gap.
-                    if(index > 0) {
-                        int margin = AndroidUtils.dip2px(mContext, 5);
-                        params.setMargins(margin, 0, 0, 0);
-                    }
-                    textView.setLayoutParams(params);
-                    textView.setTextSize(11);
-                    // Each of the first three indexes has its own text colour and background; the
-                    // break below keeps any higher index from getting here.
-                    if(index == 0) {
-                        textView.setTextColor(Color.parseColor("#4dec07"));
-                        textView.setBackgroundResource(R.drawable.background_round_blue);
-                    }else if(index == 1){
-                        textView.setTextColor(Color.parseColor("#ff0000"));
-                        textView.setBackgroundResource(R.drawable.background_round_red);
-                    }else if(index == 2){
-                        textView.setTextColor(Color.parseColor("#4e72a9"));
-                        textView.setBackgroundResource(R.drawable.background_round_orange);
-                    }
-                    textView.setPadding(padding,verticalPadding,padding,verticalPadding);
-                    holder.tag.addView(textView);
-                    index++;
-                    if(index == 3) break;
-                }
-            }
-        }
+        // first; a null or empty tag string, or one with only blank entries, leaves the
+        // container empty.
+        bindTags(holder.tag, bean.getTags());
 
         int defColor = mContext.getResources().getColor(R.color.property_orange_color);
         // A null price shows a fixed placeholder label; otherwise the number and its unit text go
@@ -121,6 +94,49 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the tag chips of a row. Tags are comma separated and each entry is trimmed;
+     * entries that are empty after trimming are skipped and do not use up a chip. At most
+     * MAX_TAGS chips are shown: "a,,b,c,d" yields chips a, b and c.
+     */
+    private void bindTags(LinearLayout container, String tagText) {
+        container.removeAllViews();
+        if(TextUtils.isEmpty(tagText)) {
+            return;
+        }
+        String[] tags = tagText.split(",");
+        int index = 0;
+        for (String tag : tags) {
+            String label = tag.trim();
+            if(label.length() == 0) {
+                continue;
+            }
+            container.addView(createTagChip(label, index));
+            index++;
+            if(index == MAX_TAGS) break;
+        }
+    }
+
+    // Builds one chip styled for its display position, which must be below MAX_TAGS.
+    private TextView createTagChip(String label, int index) {
+        int padding = AndroidUtils.dip2px(mContext, 4);
+        int verticalPadding = AndroidUtils.dip2px(mContext, 2);
+        TextView textView = new TextView(mContext);
+        textView.setText(label);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every chip after the first gets a 5dp left gap.
+        if(index > 0) {
+            int margin = AndroidUtils.dip2px(mContext, 5);
+            params.setMargins(margin, 0, 0, 0);
+        }
+        textView.setLayoutParams(params);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor(TAG_TEXT_COLORS[index]));
+        textView.setBackgroundResource(TAG_BACKGROUNDS[index]);
+        textView.setPadding(padding,verticalPadding,padding,verticalPadding);
+        return textView;
+    }
+
 
     final class Holder{
         ImageView photo;
